Screens launched by the server test base are built and resumed, and then never taken any further through their lifecycle. Every screen a test opens stays resumed until the test ends, its pause, stop and destroy code never runs, and nothing ends it before the server shuts down. Each screen a test starts should be ended in an orderly way once the test is over, while the server is still reachable. Tests should also be able to leave a screen part way through with a `close` call, so behaviour on leaving can be exercised.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity, and throws the controller away. `setup()` drives the activity through create, start and resume, and after that nothing can move it on, because the controller is the only handle that can call pause, stop and destroy. `next` goes through `start`, so every screen reached by following a transition ends up in the same state. A test such as the drawer account one opens the main screen, then a register screen, then a login screen, and so on. When it finishes, all of them are still resumed at once, and none of their teardown code has ever run under test.

The `@After` method then clears the `api.server` property and stops the server. The screens are simply left behind. Any work they would do while being paused or destroyed never happens. If it did happen after `server.stop()`, it would meet a closed port instead of the replacement server. The ordering comment in `stopServer` already shows the author cares about not leaking this server's address into later tests. Ending the screens belongs in the same place, before the server goes.

I want the base to remember the controller of each screen it starts, and to end those screens in `stopServer` before the property is cleared and the server stops. I keep the controllers in an `ArrayDeque` used as a stack, pushed in `start`. Popping them then ends the newest screen first. That is the order a user backing out would produce, and it means a screen is destroyed before the screen that launched it. A plain list walked forwards would destroy the main screen while screens it started are still live, which is not a state the app normally sees.

Ending a screen means `controller.pause().stop().destroy()`. I guard this with `isDestroyed()` so a screen that is already destroyed is not driven again. Robolectric does not run the lifecycle when an activity calls `finish()`; it only marks it as finishing. So the register and login screens that the drawer test waits on with `isFinishing` are still resumed and still get the full pause, stop and destroy at teardown. That is the right outcome: it is what a real device would do after the finish.

The teardown loop sits in a `try` with the property clearing and `server.stop()` in the `finally`. If one screen's destroy throws, the server still stops and the port is still freed, and the property is still cleared before the stop, as the existing comment promises. The failure still propagates and fails the test, which it should. Screens left on the stack after such a failure are not ended. They belong to a test that has already failed, so I accept that instead of collecting and rethrowing exceptions.

The second half of the feature is a `close(Activity)` method for subclasses. It looks up the controller whose `get()` is that exact activity, removes it from the stack, ends it the same way, and calls `idle()` so anything posted during pause, stop or destroy runs before the test goes on, just as `start` idles after `setup()`. Removing the entry means the screen is not touched again at teardown. The `isDestroyed()` guard covers the case anyway. If the activity was not started through this base, `close` throws an `AssertionError` naming the class. Silently doing nothing would let a test believe it had left a screen when it had not. Matching by identity instead of by class matters, because a test can have two instances of the same screen open.

I considered an alternative: keep only the activities and call `finish()` on them at teardown. That would change nothing, because finishing does not run the lifecycle here. Only the controller can do that, which is why the controller is what gets stored. I also considered exposing the controller from `start`. That would change its return type, and every subclass and test that assigns its result to a screen type would stop compiling. So `start` and `next` keep their signatures and return the same activity as before.

For the callers, the visible difference is at the end of each test and wherever they choose to call `close`. `text`, `items`, `idle` and `waitFor` are untouched. In the drawer account test, the controller for main is pushed first, then register, then login and the rest. At teardown the last-opened screen is destroyed first and main last, after which the property is cleared and the server stopped, where today all of them stay resumed. In a start test that reads `txtPenLun` from a freshly launched dashboard and gets "0", the reading is the same as today. The only addition is that the dashboard is destroyed before the server stops.

The base needs imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and for `ActivityController` from `org.robolectric.android.controller`. Robolectric already returns that type from `buildActivity`, so no new dependency is involved. The header comment gains a sentence about screens being ended after each test and about `close`. The comment in `start` now says why the controller is kept, and the comment in `stopServer` explains the new ordering and still states that the property is cleared before the server stops.

Tests of this should pin down that a screen started through `start` or `next` reports `isDestroyed()` after `close`. They should check that calling `close` on an activity the base did not start raises an assertion, and that a screen which merely finished is still destroyed by teardown. Because teardown now runs `onDestroy` for every screen, a screen whose destroy path is broken will begin failing its tests. That is the sharper checking this base should have provided from the start.

@@ -3,7 +3,8 @@
  * test gets a fresh server, whose address is published through the api.server system property
  * before the test and cleared after it. Subclasses launch screens with start and follow
  * transitions with next. They use idle and waitFor to let the main looper and background requests
- * finish before reading views with text and items.
+ * finish before reading views with text and items. Every screen started this way is paused, stopped
+ * and destroyed after the test, newest first and before the server goes away; close ends one earlier.
  */
 package fy.penjualan.catatan.com.catatanpenjualan;
 
@@ -16,17 +17,24 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import fy.penjualan.catatan.com.catatanpenjualan.server.ReplacementServer;
 
 /** Starts the replacement server on loopback and drives the online screens as a user would. */
 public abstract class ServerTestBase {
     protected ReplacementServer server;
+
+    /** Controllers of the screens started through start, newest first, so teardown can end them. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -37,15 +45,27 @@
 
     @After
     public void stopServer() {
-        // The property is cleared before the server stops, so no later test sees this server's
-        // address.
-        System.clearProperty("api.server");
-        server.stop();
+        // Screens are ended newest first while the server still runs, so nothing they do while
+        // pausing, stopping or being destroyed meets a closed port. The server stops even if
+        // ending a screen fails.
+        try {
+            while (!started.isEmpty()) {
+                end(started.pop());
+            }
+        } finally {
+            // The property is cleared before the server stops, so no later test sees this server's
+            // address.
+            System.clearProperty("api.server");
+            server.stop();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() runs the lifecycle through resume; idle then runs anything posted during it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup() runs the lifecycle through resume; the controller is kept so the screen can be
+        // ended by close or after the test. idle then runs anything posted during it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -59,6 +79,28 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
         }
         return start(expected, intent);
+    }
+
+    /** Pauses, stops and destroys a screen started through start or next, as leaving it would. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                // Removed first, so teardown does not drive this screen again.
+                it.remove();
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // finish() alone does not run the lifecycle here, so finishing screens are ended as well.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected void idle() {
